Elements in the acked content cache are never forgotten. Every Interest or Data added stays in memory for the life of the process, along with its acked, unacked and sent peer records and any timers. A long-running node therefore grows without bound. Timers for content that no longer matters still fire and trigger resends.

Callers need two things. They need a way to drop a single element so that its pending timeouts are silenced. They also need a way to clear out, in one step, every element that all the peers it was sent to have acknowledged. A later add with the same key must start fresh.

Today `add` creates an entry in `m_cache` and four per-element maps keyed by the element's `toString`: unacked peers, unacked futures, acked peers and sent peers. Nothing ever takes them out again. The comments rely on this. The timeout task states that the per-element maps exist "because add creates them together and nothing removes them". `getAckedListByPeer` assumes the acked map is never null for a cached element. So memory use only grows. For an opportunistic forwarder that sees a steady stream of Interests and Data, that is a real leak, and the cache has no way to express "this content is done".

The lifecycle has a gap at the end, and I want to close it with two public operations. The first removes one element: by instance, matching how `add` and `contains` are called, and by key, matching `get`. The second sweeps the whole cache and drops every element that has been sent to at least one peer, whose sent peers have all acked, and which has no peer still in the unacked map. Callers already record sends with `addSentPeer` and acks with `addAckedPeer`, so the cache has everything it needs to decide "fully acknowledged" by itself.

For the key-based variant I pick a distinct name rather than overloading `remove`. `remove(T)` and `remove(String)` would erase differently and compile. But a cache of type `AckedContentCache<String>` would make every call ambiguous, and I'd rather not leave that trap. The instance form returns a boolean, like a collection's remove. The key form returns the removed element, or null, like `get`.

Removal has to drop `m_cache` and all four maps together. That keeps the invariant the rest of the class depends on: while an element is registered, all its maps exist, and once it is gone, none of them do. Every existing method checks registration through one of those maps before dereferencing the others. `addUnackedPeer`, `addAckedPeer` and `addSentPeer` keep throwing for an unregistered element, and `hasPeerUnacked`, `hasPeerAcked` and `getSentPeers` keep answering false or empty. So after a removal they behave exactly as if the element had never been added. Every method involved is synchronized on the cache, so no caller can see a half-removed element.

Timers are the delicate part. After dropping the futures map, removal cancels every future in it with `cancel(true)`. Because the pool has `setRemoveOnCancelPolicy(true)`, a timer that has not started leaves the queue at once and never runs. A timer that has already started cannot be stopped that way. It may be sitting at the top of `run`, blocked on the cache monitor while removal holds it. An interrupt does not wake a thread waiting for a monitor. Once removal releases the lock, that task enters the synchronized block and looks up the element's maps.

With today's code that lookup would be a null dereference. Worse, if the same key has been added again in between, the stale timer would find fresh maps. It would then delete the new unacked entry and the new future for its peer, and notify the callback with a stale nonce. To rule out both cases, the timer needs to know which generation of state it belongs to. I capture the element's acked-peers map when the task is constructed. Construction happens inside `addUnackedPeer`, which already holds the cache lock, and I take the lock again there so that a task built elsewhere reads the map safely too. In `run` the task compares the current acked map for the key against the captured one by identity. If the current map is null or a different object, the element was removed, and possibly re-added, after the timer was scheduled. The task logs at fine level and returns without cleaning anything or calling the callback.

Comparing the element instance instead, for example checking that `m_cache.get(key) == m_t`, looks simpler but would be wrong. Callers pass instances that are equal by `toString` and not identical. One caller builds Interests independently of what it stored with `add`. Since `add` keeps the first instance, an identity test on the element would silence legitimate timeouts. Comparing the per-element map is exact: each `add` of a new key allocates a new `HashMap`, so the map's identity changes exactly when a removal and a re-add happen.

The sweep walks `m_peersSent`. It skips elements whose sent map is empty, so content that was registered but never sent is kept. It skips elements whose unacked map is non-empty, reading it inside that map's own lock as the other methods do, which keeps the lock order "cache, then inner". It keeps the rest only if the acked key set contains every sent peer. The keys are collected first and removed afterwards through the key-based removal, so the map being iterated is never modified during iteration. The sweep returns the removed elements so callers can log or account for them.

Consider an element sent to peers A and B. A has acked. B is still unacked, with a 500 ms timer pending. Under the present lines nothing can drop it. The timer fires, B is moved out of the unacked map, and the callback resends. Under the new lines the sweep keeps this element, because B is still in the unacked map. An explicit removal, on the other hand, cancels B's timer and silences it. If B's timer had already started and was waiting for the lock, it now finds the acked map gone, returns, and the callback is not called.

A second example: an element sent to A and B, both acked, unacked map empty. Today it stays forever and `getAckedListByPeer` for a third peer C keeps listing it. After a sweep it is gone. `contains` answers false, `getSentPeers` returns an empty list, and a later `add` of an equal element starts with empty peer state, so any timer left over from the old generation ignores the new one. An element that was acked by B but never recorded as sent to B is not treated differently. The sweep only asks whether every sent peer acked, so extra acks do not block removal.

One subtle edge remains. `addAckedPeer` records an ack from a peer that was never marked unacked. If a peer acks content that was never sent to anyone, the sent map is still empty and the element stays. That is deliberate: without a recorded send, the cache cannot claim the content is finished.

Several comments become false and must change with the code. The class description should say that elements can be forgotten. The `add` documentation claims lookups never return null, and that now holds only while the element is registered. The timeout task's claim that nothing removes the maps has to go. The note in `getAckedListByPeer` should say that removal drops the maps together, just as `add` creates them together. `cancelUnackedTimers` needs no change: it iterates whatever futures maps exist, and removed elements simply are not among them.

Existing callers are unaffected. `add`, `contains`, `values`, `get`, both `addUnackedPeer` overloads, `addAckedPeer`, `addSentPeer`, `getSentPeers`, `hasPeerAcked`, `hasPeerUnacked` and `cancelUnackedTimers` keep their signatures and results. The `TimeoutTask` constructor keeps its parameters, and `TimeoutCallback` is untouched.

A test should pin down several things. Removing an element with a pending timer must stop the callback from firing. A timer that starts running while removal holds the lock must return quietly. Removing and then re-adding the same key must not let the old timer disturb the new unacked entry. The sweep must keep elements that were never sent, elements with an unacked peer, and elements where some sent peer has not acked. It must drop and return the fully acknowledged ones. Removal of an unknown element must return false or null without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * A simple class to keep track of Interests and Data packets that were sent,
- * but not yet acknowledged by one or more peers.
+ * but not yet acknowledged by one or more peers. Elements stay until they are
+ * removed, either one by one or in bulk once every peer they were sent to has
+ * acknowledged them.
  */
 public class AckedContentCache<T> {
   
@@ -56,6 +58,9 @@
     private String m_peer;
     private String m_nonce;
     private TimeoutCallback<T> m_timeoutCallback;
+    /* The acked map of the element when this timer was created. A removal, or a
+     * removal followed by a new add, replaces it. */
+    private final Map<String, String> m_elementAcked;
     
     public TimeoutTask(T t, String peer, String nonce, TimeoutCallback<T> timeoutCallback) {
       
@@ -63,6 +68,10 @@
       m_peer = peer;
       m_nonce = nonce;
       m_timeoutCallback = timeoutCallback;
+      // Normally already held by addUnackedPeer; taken again so the read is always safe.
+      synchronized(AckedContentCache.this) {
+        m_elementAcked = m_ackedPeers.get(t.toString());
+      }
     }
 
     @Override
@@ -72,9 +81,15 @@
       // that lands just before this timer runs makes the timer return here, and the callback never
       // fires.
       synchronized(AckedContentCache.this) {
-        // These per-element maps exist because add creates them together and nothing removes them.
-        // A timer only exists for a registered element.
+        // The per-element maps are created together by add and dropped together by a removal. If
+        // this element was removed after the timer was scheduled (and maybe added again since),
+        // the state this timer belongs to is gone: nothing is cleaned and nobody is notified.
         final Map<String, String> ackedPeers = m_ackedPeers.get(m_t.toString());
+        if (ackedPeers == null || ackedPeers != m_elementAcked) {
+          LOGGER.fine("element " + m_t + " was removed; ignoring timeout for peer " + m_peer);
+          return;
+        }
+        
         if (ackedPeers.containsKey(m_peer)) {
           // May have been acked If so, do nothing.
           LOGGER.fine("peer " + m_peer + " was already acked for " + m_t + "; ignoring timeout");
@@ -126,7 +141,9 @@
   
   /**
    * The first element with a given toString wins. Later duplicates are ignored and keep all their
-   * existing peer state. The four maps are created together so later lookups never return null.
+   * existing peer state. The four maps are created together so later lookups never return null
+   * while the element is registered. A removal drops them together again, and a new add after
+   * that starts from empty peer state.
    */
   public synchronized void add(T t) {
     
@@ -163,6 +180,43 @@
     
     // The key is the element's toString.
     return m_cache.get(key);
+  }
+  
+  /**
+   * Forgets a registered element together with all its peer state, and
+   * cancels every timer still pending for it. No timeout callback fires for
+   * it afterwards, even if its timer has already started.
+   * @param t
+   * @return true if the element was registered, false otherwise.
+   */
+  public synchronized boolean remove(T t) {
+    
+    return removeByKey(t.toString()) != null;
+  }
+  
+  /**
+   * Like remove, but takes the element's toString as key, the way get does.
+   * @param key
+   * @return the removed element, or null if nothing was registered under key.
+   */
+  public synchronized T removeByKey(String key) {
+    
+    T t = m_cache.remove(key);
+    if (t == null)
+      return null;
+    
+    // All four maps go together, so every other method sees the element as never registered.
+    m_unackedPeers.remove(key);
+    m_ackedPeers.remove(key);
+    m_peersSent.remove(key);
+    
+    // Timers not yet started leave the pool at once. One already running finds the acked map
+    // gone (or replaced by a new add) and returns without notifying.
+    Map<String, ScheduledFuture<?>> futures = m_unackedFutures.remove(key);
+    for (ScheduledFuture<?> future : futures.values())
+      future.cancel(true);
+    
+    return t;
   }
   
   /**
@@ -327,7 +381,8 @@
     
     for (T t : m_cache.values()) {
       
-      // Never null for a cached element, since add creates both maps together.
+      // Never null for a cached element, since add creates both maps together and removal drops
+      // them together.
       Map<String, String> ackedPeers = m_ackedPeers.get(t.toString());
       if (!ackedPeers.containsKey(peer))
         ackedList.add(t);
@@ -371,4 +426,45 @@
     else
       return new ArrayList<String>(m_peersSent.get(t.toString()).values());
   }
+  
+  /**
+   * <p>Removes every element that was sent to at least one peer, has been
+   * acked by all the peers it was sent to, and has no peer still unacked.
+   * Elements never sent stay, as do elements with a peer still waiting.</p>
+   * 
+   * <p>Timers of removed elements are cancelled as in remove.</p>
+   * @return the removed elements, in no particular order.
+   */
+  public synchronized List<T> purgeAcked() {
+    
+    List<String> done = new ArrayList<String>();
+    for (Map.Entry<String, Map<String, String>> entry : m_peersSent.entrySet()) {
+      
+      String key = entry.getKey();
+      Map<String, String> sentPeers = entry.getValue();
+      // Without a recorded send there is nothing to call finished.
+      if (sentPeers.isEmpty())
+        continue;
+      
+      Map<String, String> unackedPeers = m_unackedPeers.get(key);
+      boolean waiting;
+      synchronized(unackedPeers) {
+        
+        waiting = !unackedPeers.isEmpty();
+      }
+      if (waiting)
+        continue;
+      
+      Map<String, String> ackedPeers = m_ackedPeers.get(key);
+      if (ackedPeers.keySet().containsAll(sentPeers.keySet()))
+        done.add(key);
+    }
+    
+    // Removed after the scan, so the map being iterated is never modified.
+    List<T> removed = new ArrayList<T>();
+    for (String key : done)
+      removed.add(removeByKey(key));
+    
+    return removed;
+  }
 }
